The three branches of `SwitchableLambda.invoke` each repeat the same scaffolding. Each copies every field into a local, casts the first argument to the composer, null-checks the second, and returns `Unit` on its own. The "OR bit 0 into capturedInt" step is also written out twice. The logic that actually differs between kinds, which call is made with which fields, is hard to see among the copies. Branches are also easy to let drift apart. Please reduce each branch to its one call. Behaviour must stay exactly as it is: the same arguments, the same flag values, and the same cast and exception order.

Today `invoke` copies `this.kind` into a local byte and stores `Unit.INSTANCE` in a local. It then switches into three braced blocks. Every block follows the same recipe. It reads the captured fields into locals, casting `capturedValue` and `capturedState` to that branch's types. It casts `p1` to `Composer2` and calls `((Integer) p2).getClass()`. It makes the composable call and returns `unit`. Kinds 0 and default both compute `StateFactory.updateChangedFlags(changed | 1)` from `capturedInt`. Kind 1 passes `capturedInt` as its number and a literal 1 for the flags. About two thirds of each block is the same scaffolding, and only the target call and the cast types differ.

I want each case to be a single call expression followed by `break`, with one `return Unit.INSTANCE` after the switch. The argument check moves into a small static helper, `composer(p1, p2)`. It casts `p1`, null-checks `p2` as an Integer in that order, and returns the composer. The shared flag computation moves into a `changedFlags()` helper that returns `StateFactory.updateChangedFlags(capturedInt | 1)`. Kind 1 keeps its literal `updateChangedFlags(1)` inline, because it really is different. Giving it a helper would hide that difference.

The obvious shortcut is to hoist the `p1` cast and the `p2` check above the switch, since every branch does them. I am not doing that, because it changes which exception wins. Today the field casts run first. If kind 0 has a `String` in `capturedValue` and `p2` is null, the `(Setting)` cast throws ClassCastException before the null check is reached. Hoisted, the same call would throw NullPointerException instead. Calling the helper as an argument avoids this. Java evaluates arguments left to right, and the composer sits after all the field casts in each call. So the failure order stays exactly as it is today.

I checked the argument order of each branch against its current local-variable order. For kind 0 the locals are read as modifier, `(Setting)` value, flag, `(Tokens)` state, changed, then p1 and p2. In the inlined call the order is modifier, value cast, flag, state cast, then the composer helper, then `changedFlags()`. The only shift is that `capturedInt` is now read after the composer cast rather than before. Reading an int field cannot throw, so nothing observable moves. Kind 1 reads text cast, number, flag, modifier, `(Function1)` state, then composer, and the inline arguments follow the same order. The default kind reads flag, `(ComposeAction)` value, modifier, `(Tokens)` state, then changed and composer, so it has the same `capturedInt` shift as kind 0.

As an example, take kind 0 with `capturedInt` equal to 4. Today `changed | 1` is 5, so `settingItem` receives `updateChangedFlags(5)`. With the helper, `capturedInt | 1` is still 5 and the same value goes through. For kind 1 with `capturedInt` equal to 4, today `callEntry` gets 4 as its number and `updateChangedFlags(1)` as flags. It gets exactly that afterwards too. Every path still returns `Unit.INSTANCE`.

The comment explaining the bit-0 OR currently sits in the kind 0 block and already speaks of `capturedInt`. That wording still holds once the `changed` local is gone, so I am keeping it about `capturedInt`. It will say that kind 0 shares the OR with the default kind and that kind 1 uses the constant. The class header and the `kind` field doc still describe the behaviour correctly, since the cast rules and argument handling are unchanged. The `Unit` and `Function1` imports both stay in use.

Other parts of the program probably construct the class and set its public fields directly, and none of them are touched. The fields, the `kind` byte, the constructor and the `invoke` signature stay as they are. Both new helpers are private. The local copy of `kind` is dropped. The field is final, so switching on it directly reads the same value.

A test should pin down four things per kind. First, the target receives the right field in each position. Second, the flags are `updateChangedFlags(capturedInt | 1)` for kinds 0 and default and `updateChangedFlags(1)` for kind 1. Third, the result is `Unit.INSTANCE`. Fourth, a mistyped field combined with a null `p2` still fails with ClassCastException rather than NullPointerException. A further case with a non-Integer `p2` and good fields should throw ClassCastException from the helper.

@@ -30,44 +30,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                Modifier2 modifier = capturedModifier;
-                Setting setting = (Setting) capturedValue;
-                boolean flag = capturedFlag;
-                Tokens content = (Tokens) capturedState;
-                int changed = this.capturedInt;
-                Composer2 composer = (Composer2) p1;
-                ((Integer) p2).getClass();
-                // Bit 0 is ORed into capturedInt before updateChangedFlags. Kind 1 instead passes
-                // the constant 1 and uses capturedInt as its number argument.
-                IoUtils.settingItem(modifier, setting, flag, content, composer, StateFactory.updateChangedFlags(changed | 1));
-                return unit;
-            }
-            case 1: {
-                String text = (String) capturedValue;
-                int number = this.capturedInt;
-                boolean flag = capturedFlag;
-                Modifier2 modifier = capturedModifier;
-                Function1 callback = (Function1) capturedState;
-                Composer2 composer = (Composer2) p1;
-                ((Integer) p2).getClass();
-                CallController.callEntry(text, number, flag, modifier, callback, composer, StateFactory.updateChangedFlags(1));
-                return unit;
-            }
-            default: {
-                boolean flag = capturedFlag;
-                ComposeAction action = (ComposeAction) capturedValue;
-                Modifier2 modifier = capturedModifier;
-                Tokens content = (Tokens) capturedState;
-                int changed = this.capturedInt;
-                Composer2 composer = (Composer2) p1;
-                ((Integer) p2).getClass();
-                ControlComposables.controlRow(flag, action, modifier, content, composer, StateFactory.updateChangedFlags(changed | 1));
-                return unit;
-            }
+            case 0:
+                // Bit 0 is ORed into capturedInt before updateChangedFlags, as for the default kind.
+                // Kind 1 instead passes the constant 1 and uses capturedInt as its number argument.
+                IoUtils.settingItem(capturedModifier, (Setting) capturedValue, capturedFlag, (Tokens) capturedState,
+                        composer(p1, p2), changedFlags());
+                break;
+            case 1:
+                CallController.callEntry((String) capturedValue, capturedInt, capturedFlag, capturedModifier,
+                        (Function1) capturedState, composer(p1, p2), StateFactory.updateChangedFlags(1));
+                break;
+            default:
+                ControlComposables.controlRow(capturedFlag, (ComposeAction) capturedValue, capturedModifier,
+                        (Tokens) capturedState, composer(p1, p2), changedFlags());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the first invoke argument to the Composer2 and checks that the second is a non-null
+     * Integer, in that order. Each branch calls this after its field casts, so a bad field still
+     * throws before a bad argument does.
+     */
+    private static Composer2 composer(Object p1, Object p2) {
+        Composer2 composer = (Composer2) p1;
+        ((Integer) p2).getClass();
+        return composer;
+    }
+
+    /** The changed flags for the kinds that OR bit 0 into capturedInt. */
+    private int changedFlags() {
+        return StateFactory.updateChangedFlags(capturedInt | 1);
     }
 }
